The "previous rewards" header only ever appears once per response object. After the first time the rewards list is built, later builds never mark a header again, even when a new list has been set. The flag also stays on whichever reward got it first, even if that reward no longer starts the expired-and-claimed group. Each time the list is built, exactly the first claimed, expired reward in the result should carry the header, and no other returned reward should. Expired rewards should also land in one consistent group even if one expires while the list is being built.

Today getRewards walks mRewards, skips rewards that are expired and unclaimed, and flags the first claimed and expired reward with setShowPreviousHeader(true). It then stable-sorts the kept rewards so the claimed and expired ones move to the end. The guard for the flag is the field mPreviousHeaderAdded. That field lives on the response, starts false and is never reset. So the flag can be set at most once over the whole life of the object, whatever happens afterwards.

That is the root of the problem. The presenter gets a RewardsResponse from the API callback and asks it for its rewards. If getRewards is called a second time after setRewards has swapped in a new list, mPreviousHeaderAdded is already true. The new list then gets no header at all. Nothing ever clears the flag on a Reward object either. A reward flagged once keeps showing the header, even when another claimed, expired reward now comes before it in the result. The header is derived from the list, so it should be derived again every time the list is produced.

A second, smaller weakness sits in the comparator. It calls isExpiredBasedOnExpirationDate on each claimed reward in every comparison. The filter loop calls it separately too. The name suggests the check compares the expiration date against the current time, so it can probably change between calls. A reward whose expiry passes during the sort could then compare inconsistently. It could also be kept by the filter as current but sorted as previous, or the other way round. Reading the expiry once per reward and using that one value for the filter, the grouping and the header avoids all of this.

I considered keeping the sort and just resetting mPreviousHeaderAdded in setRewards and at the top of getRewards. That fixes the first-call-only behaviour. It still leaves stale flags on rewards and the repeated time-dependent checks inside the comparator. The comparator only ever splits the list into two groups and keeps the order inside each. So I build two lists in one pass instead: current rewards and previous rewards, then concatenate them. That gives exactly what the stable sort gave, without re-evaluating anything. The first element of the previous list is, by construction, the reward that should carry the header. I flag it after the loop, and there is no need for any state on the response. mPreviousHeaderAdded goes away. Collections and Comparator are then unused and their imports go with it.

To make the result idempotent, every reward that is kept gets setShowPreviousHeader(false) before it is grouped. Then only the head of the previous group is set to true. Rewards that are dropped as expired and unclaimed are not touched. They are not returned, so their flag cannot reach the display. This is the one difference a caller can notice: a returned reward that previously held a stale true flag now has false unless it heads the previous group. That is the point of the task.

Take the example from the existing comment: A claimed expired, B unclaimed current, C unclaimed expired, D claimed expired. Under the present lines the first call drops C, flags A and returns [B, A, D]. Now setRewards is given [E claimed expired, F unclaimed current] and getRewards is called again. Under the present lines it returns [F, E] with no header, because mPreviousHeaderAdded is still true. Under the new lines the first call still returns [B, A, D] with only A flagged. The second call returns [F, E] with E flagged.

A second example: call getRewards on [A claimed expired, D claimed expired], then setRewards with [D, A], the same objects reordered. Today the result is [D, A], and A still shows the header in the middle of the group while D shows none. With the new lines A's flag is cleared, D is flagged, and the header sits above the group where it belongs.

Edge cases: an empty mRewards gives an empty list and flags nothing. A list with no claimed, expired rewards flags nothing and keeps its order. A reward that is expired but neither claimed nor unclaimed stays in the current group, exactly as the comparator placed it before. The null-expiration behaviour is unchanged: isExpiredBasedOnExpirationDate is still called on every reward, so the javadoc's warning stays. I rewrite the rest of that comment, and drop the field's comment about the flag being kept across calls, because both become false.

A test should pin down three things. First, the example list returns [B, A, D] with only A flagged. Second, calling getRewards twice returns equal results with the same single flag. Third, after setRewards with a new list, that list's first claimed, expired reward is flagged. A further case should put an already-flagged reward second in the previous group and check that its flag comes back false.

@@ -9,8 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rest.com.rest.network.Response;
@@ -18,12 +16,6 @@
 public class RewardsResponse extends BaseViewModel implements Response {
     @JsonProperty("data")
     private List<Reward> mRewards = new ArrayList<>();
-
-    /**
-     * Kept across calls, so only the first call to getRewards can flag a reward for the header,
-     * and that Reward object keeps the flag afterwards.
-     */
-    private boolean mPreviousHeaderAdded = false;
 
     public RewardsResponse() {
     }
@@ -35,35 +27,43 @@
 
     /**
      * Example: [A claimed expired, B unclaimed current, C unclaimed expired, D claimed expired]
-     * drops C, flags A, then sorts to [B, A, D]. Because Collections.sort is stable, the flagged
-     * reward heads the trailing group. Every reward must have a non-null expiration date, or this
-     * throws.
+     * drops C and returns [B, A, D] with only A flagged for the header. Rewards keep their
+     * relative order within the current and previous groups. The flags are worked out again on
+     * every call, so a list passed to setRewards gets its own header and a returned reward that
+     * no longer heads the previous group loses the flag. Every reward must have a non-null
+     * expiration date, or this throws.
      */
     public List<Reward> getRewards() {
 
-        List<Reward> filteredRewards = new ArrayList<>();
+        List<Reward> currentRewards = new ArrayList<>();
+        List<Reward> previousRewards = new ArrayList<>();
 
         for (Reward reward : mRewards) {
 
-            if (reward.isExpiredBasedOnExpirationDate() && reward.isUnclaimed()) {
+            // Read the expiry once so a reward expiring mid-call lands in a single group
+            boolean expired = reward.isExpiredBasedOnExpirationDate();
+
+            if (expired && reward.isUnclaimed()) {
                 continue;
             }
 
-            if (!mPreviousHeaderAdded && reward.isClaimed() && reward.isExpiredBasedOnExpirationDate()) {
-                reward.setShowPreviousHeader(true);
-                mPreviousHeaderAdded = true;
+            reward.setShowPreviousHeader(false);
+
+            // Claimed rewards that have expired go to the end of the list
+            if (expired && reward.isClaimed()) {
+                previousRewards.add(reward);
+            } else {
+                currentRewards.add(reward);
             }
-
-            filteredRewards.add(reward);
         }
 
-        // Claimed rewards that have expired go to the end of the list
-        Collections.sort(filteredRewards, new Comparator<Reward>() {
-            @Override
-            public int compare(Reward rewards, Reward other) {
-                return Boolean.compare(rewards.isClaimed() && rewards.isExpiredBasedOnExpirationDate(), other.isClaimed() && other.isExpiredBasedOnExpirationDate());
-            }
-        });
+        if (!previousRewards.isEmpty()) {
+            previousRewards.get(0).setShowPreviousHeader(true);
+        }
+
+        List<Reward> filteredRewards = new ArrayList<>(currentRewards.size() + previousRewards.size());
+        filteredRewards.addAll(currentRewards);
+        filteredRewards.addAll(previousRewards);
 
         return filteredRewards;
     }
